Several tests in the maze applet suite stop short of the behaviour their names promise, so they would still pass if stopping were broken. The Stop-then-Start test says one loop is left, yet only checks that the old thread ends; it would pass if both ended. After Learning Reset the test trusts the stop flag and never checks that the learner stays put. The maze-type test says changes happen only while stopped, but never stops and changes the type. These tests should check the whole claim, so that a broken Stop or restart makes them fail.

The suite drives the applet through its buttons and reads state back through the host. Three tests are about what happens around Stop, and each one checks only half of its claim. Between them they would not catch a restart that ends every loop, or a Learning Reset that leaves the loop running.

In stopAndStartWithinOneSleepLeaveOneLoop the speed is 1s. The test reads MazeApplet.main after Start, clicks Stop and Start, joins the first thread for up to 3 s and asserts that it is no longer alive. That shows the old loop did not survive the quick restart, but the name also says one loop is left. If the applet ended the first thread and then never started a working second one, or if Start were ignored, the assertion would still pass. I want to read MazeApplet.main again through host.read, require that it is not the same thread as first, that it is alive, and that countMeter rises past the value read at that moment. I give it 5000 ms. With a 1 s delay a working loop should step within about two seconds, because countMeter is probably advanced once per step, as the first test suggests when it waits for it to stay fixed after Stop.

In resets, after Learning Reset the test asserts that the learner's state equals getMazeStart(), that the maze observation matches, that count is 0 and that stopFlag is true. The flag is only the request. The loop runs with a 1 ms delay, so if it kept going after the reset, the assertions made right away could still see the reset values and pass. I read countMeter, pause for 200 ms, and then assert again that the state is the start cell, that count is 0 and that countMeter is the value read before the pause. A live loop at 1 ms would take well over a hundred steps in that pause and would almost surely break one of these. I compare countMeter with its own earlier value rather than with zero, because Learning Reset probably does not clear it. The Count Reset check further down suggests it is cleared separately.

I considered checking that MazeApplet.main is dead after Learning Reset. I keep away from that. The applet might keep an idle thread by design, and what matters to the user is that nothing moves.

In mazeTypeChangesOnlyWhileStopped, type 1 gives 8 by 2. Choosing 3 while running must keep the row count at 8 and show the message. Two parts are weak. Only the row is checked, so a partly rebuilt maze with eight rows and another column count would pass. I add the column check, 2. The "only while stopped" half is also never tried: the test never stops and changes the type. I add Stop followed by choosing 3, and assert the row count is no longer 8. The existing check already assumes this, because "row stays 8" only means something if maze 3 probably has a different number of rows.

For that select I first choose "1" and then "3". The choice widget may still show 3 from the refused attempt, or may have been put back to 1. If the host only sends an item event when the selection changes, selecting 3 straight away might do nothing. Going through 1 first rebuilds the same 8 by 2 maze at worst, and the following 3 is then a real change either way.

Here is one example. Suppose Start ignored a running thread instead of replacing it. Today the first thread stays alive and the test fails, which is correct. Now suppose the restart ended both threads. Today first.isAlive() is false and the test passes. With the new lines, second is either first, so assertNotSame fails, or a dead thread, so the isAlive check fails, or a thread whose countMeter never rises, so waitFor times out. For the maze type, if Stop did not clear the refusal state, today the test passes. With the new lines getMazeRow() stays 8 after the second selection and assertNotEquals fails.

The new assertions need assertNotEquals and assertNotSame from the JUnit Assertions class, so two static imports go next to the existing ones. No existing check is dropped or loosened, and the after-each close still stops the second loop that the restart test now leaves running on purpose.

@@ -6,6 +6,8 @@
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import environment.Maze;
@@ -58,6 +60,13 @@
 		host.click("Start");
 		first.join(3000);
 		assertFalse(first.isAlive());
+		// The second Start must leave exactly one loop behind: a new thread that is alive and still
+		// moves the counter. Ending both threads would also pass the check above.
+		Thread second = host.read(() -> MazeApplet.main);
+		assertNotSame(first, second);
+		assertTrue(second.isAlive());
+		int count = host.read(() -> maze.countMeter);
+		host.waitFor("the second loop", () -> maze.countMeter > count, 5000);
 	}
 
 	@Test
@@ -75,6 +84,13 @@
 		assertEquals(MazeApplet.env.getMazeStart(), (int) MazeApplet.env.getObservation(0));
 		assertEquals(0, (int) host.read(() -> maze.count));
 		assertTrue(host.read(() -> maze.stopFlag));
+		// The flag alone does not show the loop has halted. With a 1 ms delay a live loop would move
+		// the learner off the start cell or raise the counters again within this pause.
+		int meter = host.read(() -> maze.countMeter);
+		Thread.sleep(200);
+		assertEquals(MazeApplet.env.getMazeStart(), host.read(() -> MazeApplet.rl.getState(0)), 0.0);
+		assertEquals(0, (int) host.read(() -> maze.count));
+		assertEquals(meter, (int) host.read(() -> maze.countMeter));
 
 		host.click("Count Reset");
 		assertEquals("Count : 0", host.read(() -> maze.countLabel.getText()));
@@ -95,7 +111,15 @@
 		host.click("Start");
 		host.select(maze.mazeChoice, "3");
 		assertEquals(8, MazeApplet.env.getMazeRow());
+		assertEquals(2, MazeApplet.env.getMazeColumn());
 		assertEquals("Please stop simulation before change maze type.", host.read(() -> maze.commentLabel.getText()));
+
+		// Once stopped, the same choice must go through and replace the 8 by 2 maze. Choosing 1
+		// first makes the choice of 3 a real change whatever the widget kept from the refusal.
+		host.click("Stop");
+		host.select(maze.mazeChoice, "1");
+		host.select(maze.mazeChoice, "3");
+		assertNotEquals(8, MazeApplet.env.getMazeRow());
 	}
 
 	@Test
